The city list adapter repeats itself in two places. Both constructors copy the same field assignments, and the row-binding code has two branches that differ only in the text colour, with the icon hiding written twice. This makes the selection behaviour harder to read and easy to break. The code should express each decision once, and every row must look exactly as it does today.

The adapter has two public constructors that each assign `context` and `cities`. The three-argument one also stores `selectedIndex` and sets `highlightSelected` to true. In `getView`, an if/else on `highlightSelected && selectedIndex == i` calls `icon.setVisibility(View.GONE)` in both branches and then sets the text colour to either `R.color.main_blue` or `R.color.main_primary`. The comment above it already admits that only the colour differs. The divider code is another if/else whose only output is a visibility value. The duplication has no purpose: if someone later changes how the icon behaves, they have to change both branches, or the selected row quietly drifts from the rest.

For the constructors, I want one private constructor that takes the context, the list, the index and the highlight flag and does all the assignments. Both public constructors then delegate to it. The three-argument form passes true. The two-argument form passes false with index 0, which is the same default `selectedIndex` had before. I don't want the two-argument form to delegate to the public three-argument one with a sentinel such as -1. That would set `highlightSelected` to true for callers who never asked for a selection, which contradicts the comment on the field and makes the flag meaningless. Keeping the flag explicit leaves that comment accurate. Both public signatures stay the same, so the activity's two construction calls compile and behave as before.

In `getView`, the icon is hidden once, unconditionally. The colour resource is chosen with one conditional expression on the unchanged condition and then passed to `getColor`. The divider visibility becomes `0 == i ? View.GONE : View.VISIBLE`. It still sets a value on every bind, so recycled rows stay correct, which is what the existing comment is there to protect. The icon comment needs rewording, because "both branches" no longer exists.

Example: with the three-argument constructor and index 2, row 2 currently goes through the first branch and gets the icon hidden, blue text and a visible divider. Row 0 goes through the else branch and gets the icon hidden, primary text and a hidden divider. After the refactor, row 2 gets GONE, `main_blue` and VISIBLE, and row 0 gets GONE, `main_primary` and GONE. Those are identical results. With the two-argument constructor, `highlightSelected` is false, so row 0 is primary-coloured in both versions even though `selectedIndex` is 0.

Edge cases are unchanged. An index outside the list just never matches a row. A null list still gives zero rows through `getCount`, so `getView` is never reached. A test should bind rows with both constructors and check that the text colour differs only on the chosen row under the three-argument form. It should also check that the icon is always GONE, and that a recycled view rebound from position 0 to position 1 gets its divider back.

@@ -33,15 +33,18 @@
     private int selectedIndex;
 
     public CityListAdapter(Context context, ArrayList<String> cities) {
-        this.context = context;
-        this.cities = cities;
+        this(context, cities, 0, false);
     }
 
     public CityListAdapter(Context context, ArrayList<String> cities, int selectedIndex) {
+        this(context, cities, selectedIndex, true);
+    }
+
+    private CityListAdapter(Context context, ArrayList<String> cities, int selectedIndex, boolean highlightSelected) {
         this.context = context;
         this.cities = cities;
         this.selectedIndex = selectedIndex;
-        this.highlightSelected = true;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -80,24 +83,15 @@
             cityViewHolder = (CityViewHolder) view.getTag();
         }
 
-        // The icon is hidden in both branches, so only the text colour differs between the
-        // selected row and the rest.
-        if (highlightSelected && selectedIndex == i) {
-            cityViewHolder.icon.setVisibility(View.GONE);
-            cityViewHolder.cityName.setTextColor(context.getResources().getColor(R.color.main_blue));
-        } else {
-            cityViewHolder.icon.setVisibility(View.GONE);
-            cityViewHolder.cityName.setTextColor(context.getResources().getColor(R.color.main_primary));
-        }
+        // The icon is hidden on every row, so only the text colour marks the selected row.
+        cityViewHolder.icon.setVisibility(View.GONE);
+        int colorRes = highlightSelected && selectedIndex == i ? R.color.main_blue : R.color.main_primary;
+        cityViewHolder.cityName.setTextColor(context.getResources().getColor(colorRes));
         cityViewHolder.cityName.setText(cities.get(i));
         // The first row hides its divider so the list does not start with a separator. Recycled
         // rows reset it to VISIBLE explicitly, because a reused first row would otherwise keep it
         // hidden.
-        if (0 == i) {
-            cityViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            cityViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        cityViewHolder.divider.setVisibility(0 == i ? View.GONE : View.VISIBLE);
         return view;
     }
 
